The multipart entity reports upload progress after every single write to the stream. Part headers and boundaries go out in small pieces, and anything written one byte at a time produces one callback per byte. A listener that updates a UI or a log is flooded with calls that carry almost no new information. I want a way to ask for progress only after a chosen number of bytes has passed since the last report. The final total must still always arrive, so that a finished upload reads as complete. With no step set, reporting should stay exactly as it is today.

Today `writeTo` wraps the target stream in a `CountingOutputStream` built from the stream and the listener alone. Each of its two write methods adds to `transferred` and, whenever a listener is set, calls `transferred(this.transferred)` at once. There is no notion of granularity. A 4096-byte chunk and a one-byte `write(int)` each cost one callback. The per-byte path also runs for every single-byte write the multipart machinery makes. So the callback rate follows however the body happens to be chunked, not what the listener actually needs.

I will give the entity a `progressStep` field, a long that defaults to 0, with a getter and a setter. Zero keeps the present behaviour: report after every write. A positive value means the stream reports only once at least that many bytes have gone out since the previous report. The setter rejects negative values with an `IllegalArgumentException`. A negative step has no sensible meaning, and failing early beats silently treating it as zero. Like the listener, the step is read when `writeTo` starts. That matches the contract the header comment already describes for the listener.

The counting stream needs the step and a `lastReported` mark. I add a three-argument constructor and keep the existing two-argument one public, delegating with a step of 0. The stream is a public nested class, so code elsewhere may well build it directly, and that code must keep working. Both write methods now call one private `report()` helper instead of carrying their own copy of the null check and call. Inside `report()` the test is `progressStep<=0 || transferred-lastReported>=progressStep`. When it passes, `lastReported` moves to the current total and the listener is called.

Throttling alone would lose the tail of the upload. If the last chunk does not cross a step boundary, the listener never sees the real total. So the stream gets a `reportFinal()` method, which calls the listener once more only if `transferred != lastReported`. `writeTo` keeps a reference to the stream, calls `super.writeTo` with it, and calls `reportFinal()` afterwards. I do not put that call in a finally block. If the underlying write throws, announcing a "final" count would be misleading, and the exception already tells the caller that the upload stopped.

I also considered throttling by time, or by percentage of `getContentLength()`. Time would pull a clock into a stream wrapper that is otherwise pure counting. Percentage would depend on a content length that a multipart body may not know. A byte step fits what the stream already tracks and is easy to test deterministically.

Two examples show the difference. Suppose the writes are 4096 bytes and then 100 bytes. With no step, the listener sees 4096 and then 4196, as now. In that case `reportFinal()` adds nothing, because `lastReported` already equals 4196. With a step of 4096, the first write reports 4096. The second leaves a difference of 100, so nothing is reported. `reportFinal()` then delivers 4196. Now suppose five writes of 1000 bytes with a step of 4096. Today the listener gets 1000, 2000, 3000, 4000 and 5000. With the step it gets only 5000, on the fifth write, when 5000 − 0 reaches 4096. `reportFinal()` stays silent because nothing is left unreported.

Edge cases: a zero-length array write with step 0 still reports the unchanged total, just as the current code does. With a positive step that write is simply absorbed. If no listener is set, neither `report()` nor `reportFinal()` does anything, and counting continues as before. The existing test builds the entity without a step and sets a listener, so it should see exactly the same sequence of values as before.

The comment in the array write method gives 4096 then 4196 as what the listener sees. That now holds only without a step, so I will qualify it. A test should pin three things. The sequence with step 0 stays unchanged. A positive step suppresses intermediate reports and still delivers the exact final total once. A negative step is refused by the setter.

@@ -20,6 +20,9 @@
 public class CustomMultiPartEntity extends MultipartEntity {
 
 	private UploadProgressListener uploadProgressListener;
+	// 0 reports after every write; a positive value reports only once at least that many bytes
+	// have been written since the previous report. The final total is always reported.
+	private long progressStep;
 
 	public CustomMultiPartEntity() { super(); }
 	public CustomMultiPartEntity(final HttpMultipartMode mode) { super(mode); }
@@ -31,7 +34,10 @@
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// The count covers everything the multipart body writes, boundaries and part headers
 		// included, not only file bytes.
-		super.writeTo(new CountingOutputStream(outstream, uploadProgressListener));
+		CountingOutputStream counting = new CountingOutputStream(outstream, uploadProgressListener, progressStep);
+		super.writeTo(counting);
+		// A step can leave the last bytes unreported; deliver the final total once writing is done.
+		counting.reportFinal();
 	}
 	public UploadProgressListener getUploadProgressListener() {
 		return uploadProgressListener;
@@ -39,33 +45,62 @@
 	public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
 		this.uploadProgressListener = uploadProgressListener;
 	}
+	public long getProgressStep() {
+		return progressStep;
+	}
+	public void setProgressStep(long progressStep) {
+		if(progressStep<0)
+			throw new IllegalArgumentException("progressStep must not be negative");
+		this.progressStep = progressStep;
+	}
 	
 	public static class CountingOutputStream extends FilterOutputStream {
 		private final UploadProgressListener uploadProgressListener;
+		private final long progressStep;
 		private long transferred;
+		private long lastReported;
 
 		public CountingOutputStream(final OutputStream out, final UploadProgressListener uploadProgressListener) {
+			this(out, uploadProgressListener, 0);
+		}
+		public CountingOutputStream(final OutputStream out, final UploadProgressListener uploadProgressListener, final long progressStep) {
 			super(out);
 			this.uploadProgressListener = uploadProgressListener;
+			this.progressStep = progressStep;
 			transferred = 0;
+			lastReported = 0;
 		}
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			// Writing the array straight to out avoids FilterOutputStream's default, which would
-			// send each byte through write(int) and count it twice; after writes of 4096 and 100
-			// bytes the listener sees 4096, then 4196.
+			// send each byte through write(int) and count it twice; with no step set, after writes
+			// of 4096 and 100 bytes the listener sees 4096, then 4196.
 			out.write(b, off, len);
 			this.transferred += len;
-			if(uploadProgressListener!=null)
-				this.uploadProgressListener.transferred(this.transferred);
+			report();
 		}
 	 
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
 			this.transferred++;
-			if(uploadProgressListener!=null)
-					this.uploadProgressListener.transferred(this.transferred);
+			report();
+		}
+
+		private void report() {
+			if(uploadProgressListener==null)
+				return;
+			if(progressStep<=0 || transferred-lastReported>=progressStep) {
+				lastReported = transferred;
+				uploadProgressListener.transferred(transferred);
+			}
+		}
+
+		public void reportFinal() {
+			if(uploadProgressListener!=null && transferred!=lastReported) {
+				lastReported = transferred;
+				uploadProgressListener.transferred(transferred);
+			}
 		}
 	}
 }
